If the edit confirmation screen is rebuilt while the edit request is still being sent, for example after a rotation, the new screen never learns the outcome. No completion or error dialog appears. The register button also looks tappable again, and tapping it only collects the old result without sending anything new. While a request is running, the register button should be unusable. A screen rebuilt mid-request should pick up that request and show its outcome as usual. After a failure the button should work again so the user can retry.

Today the register button is wired up inside onCreateView, and LoaderManager.initLoader is called only from that button's click handler. onCreateLoader builds a UserInfoEditApiTask for API_ID and forces it to load. onLoadFinished dismisses the progress dialog, destroys the loader by the response tag and then shows either the completion dialog (type 401) or one of the two error dialogs. That is the whole round trip, and it assumes the fragment instance that started the request is the one that receives the answer.

That assumption breaks when the fragment is recreated while the task is running. The androidx LoaderManager keeps the loader itself alive across a configuration change, but the callback it delivers to belongs to the old fragment instance, whose observer goes away when that instance is destroyed. The loader only gets a new receiver when someone calls initLoader again with the same id. The new instance runs onCreateView, inflates the layout, fills the fields from the arguments and returns, and nothing in it calls initLoader. The finished result therefore sits in the retained loader and no one collects it.

Walking through one case makes the effect concrete. The user taps register, the task starts and the screen rotates before the server answers. With the present lines, the new view shows the same read-only fields and a register button that looks enabled. No dialog follows, and the progress indicator probably lingers, depending on how the base class restores it. If the user taps register again, initLoader finds a loader with id API_ID already present, skips onCreateLoader, and hands over the old result. So the tap that seems to send the edit actually sends nothing. With the new lines, the rebuilt view sees that a loader for API_ID still exists, disables the button and calls initLoader with this instance as the callback. When the screen is started, the pending or already finished result goes to onLoadFinished, which shows the 401 dialog or an error dialog exactly as it would have without the rotation.

The second part of the need is that the register button gives no sign of a request in flight. The existing comment on the click handler says a repeated tap reuses the running loader, and that is true, so a double tap never sent two requests. But the button invites the tap, and after recreation that tap is the only thing that brings the result back, which is why the two problems belong together. I make the button's enabled state follow the request. It is disabled as soon as a request starts, stays disabled while a request is known to be running after a rebuild, and is enabled again only when onLoadFinished handles a failure. On success it stays disabled, because the uncancelable completion dialog is on screen and its button pops this screen and the one below it.

To keep onCreateView readable I split the click handler's body into a private method that starts the request. It disables the button, builds the "param" bundle from the "entity" argument as before and calls initLoader. A second private method reattaches to a running request. It asks LoaderManager.getLoader(API_ID) whether a loader exists. If none does, it returns and leaves the button as the layout defines it. If one does, it disables the button and calls initLoader(API_ID, null, this). Passing null as the bundle is safe here. onCreateLoader is the only reader of "param" and is not called when the loader already exists, and the existence check comes right before the call on the same thread. A small helper flips the enabled state and does nothing when no button reference is held.

I considered keeping a requesting flag in saved instance state instead of asking LoaderManager. The loader's existence is already the true state: onLoadFinished destroys the loader right after dismissing the progress dialog and before showing any dialog, so a present loader means the outcome has not yet been handled. A separate flag could drift from that, for instance if the old instance handled the result just before it was destroyed, in which case the loader is already gone and the flag would be wrong. Asking LoaderManager avoids that duplicate state.

I also considered calling showProgressDialog again on reattach so the user sees the spinner. The existing code shows it only from onCreateLoader, and the base class's dialog is probably a dialog fragment that the fragment manager restores by itself. Showing it a second time could stack two indicators, and dismissProgressDialog would then clear only one. So I leave the progress dialog to the base class and rely on the disabled button plus the eventual onLoadFinished, which still calls dismissProgressDialog first.

The button reference becomes a field so that onLoadFinished can re-enable it. That field must not outlive its view. I add onDestroyView, which drops the reference before calling super, and onCreateView looks the button up again from the freshly inflated layout. onLoadFinished is only delivered while the fragment is started, so the view normally exists when the helper runs. The helper's check against a missing reference only covers the gap between onDestroyView and the next onCreateView.

In onLoadFinished, the failure branch now enables the button before choosing between showHttpErrorLogoutHomeDialog for "E00501" and showHttpErrorDialog for everything else. The order of those dialogs and the result code comparison stay exactly as they are. Enabling the button on the logout path is harmless because that dialog probably leads away from the screen anyway. The success branch gets only a comment explaining why the button stays disabled. The early return for a foreign tag is unchanged, so a response from another loader neither enables nor disables anything.

Some comments have to be mended. The click handler's remark that another tap reuses the running loader no longer describes the main guard, since the disabled button now prevents that tap. The comment moves into the new start method and drops that sentence. The file's header comment gains a sentence saying that the button is disabled while sending and that a rebuilt view attaches to the running request.

Callers are unaffected. UserInfoEditFragment still calls newInstance with the request and the member code, and it still replaces the main content under TAG. MainActivity still compares fragment tags against TAG. The argument keys "entity" and "bsc_id", API_ID and the "param" loader argument all keep their values. The request sent to the server is built from the same serialized entity, so nothing changes on the wire.

One edge case deserves a note. If the old instance received and handled the result just before it was destroyed, it has already destroyed the loader and shown its dialog. The rebuilt view then finds no loader and leaves the button alone, and the dialog's own restoration is outside this change. Another case is a request that fails and is retried. After the failure the loader has been destroyed and the button is enabled, so the next tap goes through initLoader to onCreateLoader and sends a fresh request, which is the intended retry.

A test should pin down these behaviours with a stubbed UserInfoEditApiTask that finishes only when told to. Starting a request disables the button. A failed response enables it, and a successful one leaves it disabled and shows dialog 401. After the fragment is recreated while the stub is pending, the new view's button is disabled, and completing the stub calls onLoadFinished on the new instance without any tap. Throughout, onCreateLoader runs exactly once per request.

@@ -5,7 +5,9 @@
  * TextViews, using the family, shop and sex helpers and maps inherited from
  * UserInfoInputBaseFragment. onLoadFinished handles the result: on success it shows an
  * uncancelable dialog whose button pops both this screen and the screen below it off the back
- * stack, and on failure it shows one of two error dialogs.
+ * stack, and on failure it shows one of two error dialogs. The register button stays disabled while
+ * a request is running, and a view rebuilt during a request attaches itself to that request again
+ * so that its result is still shown.
  */
 package jp.lorrano.fragment;
 
@@ -48,6 +50,10 @@
 
     private View rootView;
     private MainContentsControlListenerInterface callbackListener;
+    /**
+     * 登録ボタン。送信中は押下できないようにする。
+     */
+    private View registButton;
 
     /**
      * コンストラクタ。
@@ -97,20 +103,63 @@
 
         setContent();
 
-        rootView.findViewById(R.id.button_regist).setOnClickListener(new View.OnClickListener() {
+        registButton = rootView.findViewById(R.id.button_regist);
+        registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // メンバー情報編集
-                Bundle bundle = new Bundle();
-                // Passes the same request object shown on screen as the loader argument "param",
-                // which onCreateLoader unpacks; while a request is still running, another tap
-                // reuses that loader instead of sending a second request.
-                bundle.putSerializable("param", getArguments().getSerializable("entity"));
-                LoaderManager.getInstance(UserInfoEditConfirmFragment.this).initLoader(API_ID, bundle, UserInfoEditConfirmFragment.this);
+                startEditRequest();
             }
         });
 
+        // A request that is still running from before the view was rebuilt keeps the button
+        // disabled and delivers its result to this instance.
+        resumeEditRequestIfRunning();
+
         return rootView;
+    }
+
+    /**
+     * メンバー情報編集リクエストを開始する。
+     */
+    private void startEditRequest() {
+        // Disabled at once so that a second tap cannot reach initLoader before the first request
+        // is finished; onLoadFinished enables it again only when the request fails.
+        setRegisterButtonEnabled(false);
+
+        Bundle bundle = new Bundle();
+        // Passes the same request object shown on screen as the loader argument "param", which
+        // onCreateLoader unpacks.
+        bundle.putSerializable("param", getArguments().getSerializable("entity"));
+        LoaderManager.getInstance(this).initLoader(API_ID, bundle, this);
+    }
+
+    /**
+     * 送信中のリクエストがあれば結果の受け取り先をこのインスタンスに付け直す。
+     */
+    private void resumeEditRequestIfRunning() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // onLoadFinished destroys the loader, so an existing loader means a result not yet handled.
+        if (loaderManager.getLoader(API_ID) == null) {
+            return;
+        }
+
+        setRegisterButtonEnabled(false);
+        // The loader already exists, so initLoader does not call onCreateLoader and sends no second
+        // request; it only registers this instance as the callback, and a result that arrived while
+        // no view was shown is delivered to onLoadFinished once the screen is started.
+        loaderManager.initLoader(API_ID, null, this);
+    }
+
+    /**
+     * 登録ボタンの押下可否を切り替える。
+     *
+     * @param enabled 押下可能ならtrue
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        if (registButton != null) {
+            registButton.setEnabled(enabled);
+        }
     }
 
     private void setContent() {
@@ -192,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old button is not kept once its view is gone; onCreateView looks it up again from
+        // the new view.
+        registButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         LogUtils.d(TAG + "[onCreateLoader]:");
 
@@ -236,11 +293,15 @@
         if (body.isAccepted()) {
 
             // ダイアログ種別 401: 編集完了
+            // The register button stays disabled; the dialog button leaves this screen.
             BaseDialog normalConfirmDialog = NoticeDialog.getInstance(401, getString(R.string.userinfo_edit_finish));
             normalConfirmDialog.setCallback(this);
             showUnCancelDialog(normalConfirmDialog);
 
         } else {
+            // A failed request may be sent again, so the register button becomes usable again.
+            setRegisterButtonEnabled(true);
+
             // This result code goes to showHttpErrorLogoutHomeDialog; every other failure goes to
             // the plain error dialog.
             if (body.getResult().equals("E00501")) {
